ImageSaver lets callers set an output size, but save ignores it. The size is only recorded and read back, and the bitmap is always written at whatever dimensions it arrives with. A saver used without careful pre-scaling can therefore write far larger files than the chosen preset.

Saving should honour the set size. A bitmap larger than the width or height should be scaled down, keeping its aspect ratio, so it fits. A bitmap that already fits should be written exactly as today. The MediaStore entry should report the dimensions actually written. The caller's bitmap must not be recycled or altered.

Today `setSize` stores `width` and `height`, and `getWidth`/`getHeight` hand them back, but `save` never reads either field. The header comment says so openly: the size is only recorded for callers, and the bitmap is compressed at its own dimensions. The renderer in the program reads the two getters as its maximum width and height, so in the usual flow the bitmap probably arrives already within bounds. Nothing in `save` enforces that, though. Any other path into `save`, such as a bitmap decoded at full camera resolution, is written unscaled, and the defaults of 1920 by 1920 mean nothing.

I want `save` to treat the stored size as a bounding box. If the bitmap is wider than `width` or taller than `height`, it gets a single uniform scale factor, the smaller of the two ratios, so the aspect ratio survives and both sides fit. If it already fits, it goes through untouched and nothing is resampled. This keeps the current result for every caller whose bitmap is within bounds. It only changes output that overshoots.

I split the work into two pieces. A static, package-private `fitDimensions` does the arithmetic on plain ints. An instance method `fitToSize` applies it to a bitmap through `Bitmap.createScaledBitmap` with filtering on. The arithmetic then has no dependency on Android classes and can be tested directly. `fitToSize` returns the very same bitmap object when the dimensions do not change, and `save` uses that identity to decide whether it owns a copy.

One alternative would be to throw when the bitmap exceeds the size, which puts the burden back on callers. That gives a harsher failure for what is really a presentation choice. Another would be to crop. Cropping loses content the user composed, so scaling is the natural reading of a maximum size.

Ownership is the main edge case. The scaled copy is created inside `save`, so `save` must release it. The caller's bitmap must never be recycled, because the editor probably keeps showing it. I record the output width and height before encoding, then recycle the copy in a `finally` attached to the existing try-with-resources. The stream is closed before the `finally` runs, and the recycle happens whether or not `compress` fails. The MediaStore `WIDTH` and `HEIGHT` then come from the recorded values, because the copy is gone by that point. They now describe the JPEG on disk rather than the input, which matters exactly when scaling took place.

Rounding needs care. Each side is scaled and rounded, then clamped to its bound when that bound is positive. No floating-point drift can produce a side one pixel over the limit, and every side is at least one pixel. Because the limiting side always drops below its source length when the scale is under one, a scaled result never has the same dimensions as the source. That means `fitToSize` only returns the original when no scaling was asked for.

A width or height of zero or less is treated as no limit in that direction rather than as a zero-pixel bound. `createScaledBitmap` would reject a zero size, and "unbounded" is the only sensible meaning of a non-positive maximum. I document that on `setSize`, while leaving its signature and its stored values as they are, so the getters keep returning exactly what was set.

Scaling happens after the file name is reserved. An out-of-memory error from the scaled copy would therefore leave an empty reserved file, just as a failed `compress` already can. I accept that the failure behaviour stays as it is. The header comment, the class Javadoc and the new method comments must all be corrected, because the sentence about `setSize` only recording a size becomes false.

For example, take a 4000 by 3000 bitmap and a saver left at its default 1920 by 1920. Today the file is 4000 by 3000 and MediaStore records 4000 and 3000. With the new behaviour the ratios are 0.48 and 0.64, the scale is 0.48, and the file is 1920 by 1440, which is what MediaStore records. A 1920 by 1080 bitmap with `setSize(1920, 1080)` gives a scale of exactly 1 and is written unchanged, with no copy created and nothing recycled.

There is one more case to note. A 1000 by 1001 bitmap against 1000 by 1000 has a scale of about 0.999. Its width rounds to 999 and its height to 1000, so a one-pixel overshoot from the renderer now costs a slight resample. That is the price of actually enforcing the bound.

Tests should pin down several things. `fitDimensions` must return the source unchanged when it fits or matches exactly, including the 1920 by 1080 case. It must give 1920 by 1440 for 4000 by 3000 into 1920 by 1920. It must respect the one-pixel minimum for very thin sources, such as 10000 by 1 into 100 by 100 giving 100 by 1. It must treat a non-positive bound as unlimited, so 4000 by 3000 with bounds 0 and 1500 gives 2000 by 1500. At the instrumented level, a test should check that the bitmap passed to `save` is not recycled afterwards, and that the MediaStore dimensions match the decoded JPEG.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a JPEG at quality 95 under a name built from the current time, then inserts a
  * MediaStore row that points at the file. The folder is created when it is missing, and if the
- * MediaStore insert returns null the file's own uri is returned. setSize only records a size for
- * callers; save writes the bitmap at its own dimensions.
+ * MediaStore insert returns null the file's own uri is returned. save scales the bitmap down,
+ * keeping its aspect ratio, so that it fits within the size given to setSize; a bitmap that
+ * already fits is written at its own dimensions.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Writes a rendered image as JPEG into the save folder and enters it in MediaStore.
+ * Writes a rendered image as JPEG, no larger than the set size, into the save folder and enters it
+ * in MediaStore.
  */
 public class ImageSaver {
     /** Output size presets (the same long-side sizes as ImageSizes.Resolution). */
@@ -41,6 +43,10 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Sets the largest width and height that save writes. A bitmap larger in either direction is
+     * scaled down to fit; a value of zero or less leaves that direction unbounded.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -52,6 +58,39 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The dimensions a srcWidth x srcHeight image is written at: unchanged when it fits within
+     * maxWidth x maxHeight, otherwise scaled down by one factor so that it fits. A bound of zero or
+     * less does not limit its direction, and no side becomes smaller than one pixel.
+     */
+    static int[] fitDimensions(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        double scaleX = maxWidth > 0 ? (double) maxWidth / srcWidth : Double.POSITIVE_INFINITY;
+        double scaleY = maxHeight > 0 ? (double) maxHeight / srcHeight : Double.POSITIVE_INFINITY;
+        double scale = Math.min(scaleX, scaleY);
+        if (scale >= 1) {
+            return new int[] {srcWidth, srcHeight};
+        }
+        int fitWidth = (int) Math.round(srcWidth * scale);
+        int fitHeight = (int) Math.round(srcHeight * scale);
+        // Rounding must never push a side past its bound.
+        if (maxWidth > 0) {
+            fitWidth = Math.min(fitWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            fitHeight = Math.min(fitHeight, maxHeight);
+        }
+        return new int[] {Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
+
+    /** The bitmap scaled down to fit the set size, or the bitmap itself when it already fits. */
+    Bitmap fitToSize(Bitmap bitmap) {
+        int[] size = fitDimensions(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
     /** The folder given at construction, or Pictures/Editor when none was given. */
@@ -79,11 +118,20 @@
             name = base + "_" + i + ".jpg";
         }
         File file = new File(folder, name);
+        Bitmap output = fitToSize(bitmap);
+        int outWidth = output.getWidth();
+        int outHeight = output.getHeight();
         // Try-with-resources closes the stream even when encoding fails, and a false from compress
         // is reported as an IOException.
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            if (!output.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
                 throw new IOException("Cannot encode " + file);
+            }
+        } finally {
+            // A scaled copy belongs to this method and is recycled; the caller's bitmap is left
+            // alone.
+            if (output != bitmap) {
+                output.recycle();
             }
         }
         ContentValues values = new ContentValues();
@@ -92,8 +140,9 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // DATE_TAKEN uses the same milliseconds that built the name.
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
-        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
-        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        // The dimensions are those of the written JPEG, which may be smaller than the input.
+        values.put(MediaStore.Images.Media.WIDTH, outWidth);
+        values.put(MediaStore.Images.Media.HEIGHT, outHeight);
         // The length is read after the stream is closed, so it is the size of the complete JPEG.
         values.put(MediaStore.Images.Media.SIZE, file.length());
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
